The gift cart table's name and its eight column names are typed out as bare strings in four places: the create-table SQL, the insert values, the quantity update values and the cursor reader. A typo in any one of them produces a column that nothing else writes or reads, and the compiler cannot catch it. The gift table should have one authoritative, public definition of its name and columns that all of its SQL and mapping code use, so callers can rely on it too. The schema, the stored values and what is read back must stay exactly as they are today.

The gift cart side of this class is built from four pieces that have to agree on column names. CREATE_GIFT_TABLE_SQL_STRING spells out "table_estore_gift_cart" and each column while building the statement. getGiftContentValues puts seven of those names into a ContentValues. updateGiftOrderQueryContent puts two of them again, and getGiftsList looks up six by name through getColumnIndexOrThrow. The file's header comment admits this openly: column names are repeated as literals in each pair, so renaming a column means changing the create SQL, the writer and the reader together.

That is a real trap, not just untidiness. If one of the literals in getGiftContentValues is misspelt, SQLite rejects the insert because the column does not exist. A misspelling in updateGiftOrderQueryContent breaks the update in the same way. A misspelling in getGiftsList fails at run time with the IllegalArgumentException from getColumnIndexOrThrow, and only when a row is actually read. None of these is a compile error. Worse, the gift table is the widest one here, with eight columns, and the one whose SQL and mappers are public, so it is probably the one other code touches most. The cart handler inserts into it by its literal table name, and the total price and total amount queries probably name gift_total_price and total_amount in their own SQL.

What I want is a single definition: a public constant for the table name and one for each column, declared right above the create statement. The create statement, the two writers and the reader then refer only to those constants. Making them public rather than private matters. The header comment says nothing in this class runs queries, so every select, update where-clause and aggregate over the gift table lives elsewhere. Public constants are what let that code stop repeating the strings as well. I am not changing any caller in this step. They keep compiling because every existing member keeps its name and signature.

I considered generating the create SQL from an array of column definitions and deriving the ContentValues keys from the same array. That would be clever, but it is harder to read than the current StringBuilder chain. It would also make the exact statement text depend on loop logic, and I need that text to stay byte for byte the same. Keeping the StringBuilder and only swapping each quoted name for its constant leaves the structure a reviewer already knows. The quirks stay too, such as the space in " integer, " before total_amount, which is still appended as a literal fragment.

The statement has to come out identical for a simple reason. It is "create table if not exists", so existing databases never see a changed schema anyway. Beyond that, saved rows must stay readable. Every constant therefore holds exactly the string it replaces. For example, GIFT_COLUMN_IS_POSSIBLE_DELIVERY is "gift_is_possible_delivery" and GIFT_COLUMN_TOTAL_AMOUNT is "total_amount". Under the present lines the statement reads "create table if not exists table_estore_gift_cart (id integer primary key autoincrement,gift_id text,gift_name text,gift_photo_url text,gift_price integer,gift_total_price integer,gift_is_possible_delivery integer, total_amount integer)". Under the new lines it concatenates the same fragments in the same order, so it yields that same string. A test should compare the two character for character.

Because CREATE_GIFT_TABLE_SQL_STRING's initializer refers to the constants by simple name, Java rejects that as an illegal forward reference unless they are declared before it. I therefore declare them first, which also lets the file read top to bottom. The schema javadoc stays true: getGiftContentValues still writes every column except the autoincrement id, which now also has a constant, GIFT_COLUMN_ID, used only in the create statement.

The total_amount column deserves a remark. The product table also has a column called total_amount. That one is created by generateProductCreateQuery and written by getProductQueryContent, and it stays a literal there. The gift constant is deliberately named GIFT_COLUMN_TOTAL_AMOUNT so that nobody mistakes it for a shared cart-wide name. Pointing the product code at it would tie two unrelated tables together.

The writers change only in their keys. Take a GiftOrder for a gift with id "g7", name "Mug", price 150, delivery allowed, and quantity 3. Today getGiftContentValues yields gift_id=g7, total_amount=3, gift_name=Mug, gift_photo_url set to the gift's URL, gift_price=150, gift_total_price=450 and gift_is_possible_delivery=1. Afterwards it yields exactly the same pairs, because the value expressions are untouched. updateGiftOrderQueryContent for the same order gives total_amount=3 and gift_total_price=450 both before and after.

The reader is where I also fix a smaller awkwardness. getGiftsList resolves all six column indices with getColumnIndexOrThrow inside the while loop, so the names are looked up again for every row. For a cursor with four rows that is twenty-four lookups for six distinct answers. Now that the names are constants, resolving them once is the natural shape. I have to be careful about when the lookup happens, though. Today an empty cursor, or one already at its end, never enters the loop and never throws, even if the projection lacks a gift column. If I resolved the indices before the loop, such a cursor would start throwing IllegalArgumentException, and that is a behaviour change nobody asked for.

So the reader first calls moveToNext once. Only if that succeeds does it resolve the six indices, and then it runs a do-while that ends on moveToNext. This keeps the existing iteration contract exactly. Reading still starts from the cursor's current position, a fresh cursor still yields every row, an advanced one still skips the rows before it, and the exception still fires only when there is at least one row to read. A null cursor still gives an empty LinkedList. The GiftOrder construction, the price read with getInt and the delivery test against 1 are unchanged. The four-row cursor now costs six lookups. An empty one costs none, as before.

The header comment has to be mended, since its sentence about literals becomes false for the gift pair. I am rewording it to say that the gift table's name and columns are public constants shared by its create SQL, both writers and the reader. The product and cache columns remain repeated literals, and the rename warning still applies to them. The comment inside getGiftsList about moveToNext and getColumnIndexOrThrow also needs rewording, because the lookup now happens once, on reaching the first row.

I am leaving the product and cache tables alone for now. Their table names are passed in by the caller through a parameter, so they have no fixed table identity to expose. Their columns also number fewer, so they do not carry the same risk. Each deserves its own pass rather than being folded in here.

Tests should pin down four things. CREATE_GIFT_TABLE_SQL_STRING must equal the statement quoted above. getGiftContentValues must produce the same keys and values for a sample order, and updateGiftOrderQueryContent must produce exactly total_amount and gift_total_price. For getGiftsList, a two-row cursor should give two GiftOrders in cursor order, an empty cursor should give an empty list without throwing even when a column is missing, and a non-empty cursor missing gift_name should throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * SQL, and turn query Cursors back into Product, GiftOrder and list items. Writers and readers
  * pair up by column name: getProductQueryContent fills what generateProductList reads,
  * getGiftContentValues fills what getGiftsList reads, and getCacheContent fills what
- * getItemsFromCache reads. Column names are repeated as literals in each pair, so renaming a
- * column means changing the create SQL, the writer and the reader together. Nothing here opens the
- * database or runs queries; callers pass in cursors and use the returned values.
+ * getItemsFromCache reads. The gift table's name and column names are public constants shared by
+ * its create SQL, getGiftContentValues, updateGiftOrderQueryContent and getGiftsList, so gift
+ * queries elsewhere can use them too. Product and cache column names are still repeated as
+ * literals in each pair, so renaming one of those columns means changing the create SQL, the
+ * writer and the reader together. Nothing here opens the database or runs queries; callers pass in
+ * cursors and use the returned values.
  */
 package com.talrafen.estore.cart.database;
 
@@ -43,29 +46,44 @@
     private static final String SEPARATOR = "|";
 
     /**
+     * Gift cart table and column names. These values are the stored schema, so they must never
+     * change; the gift total_amount column is unrelated to the product table's column of the same
+     * name.
+     */
+    public static final String GIFT_TABLE_NAME = "table_estore_gift_cart";
+    public static final String GIFT_COLUMN_ID = "id";
+    public static final String GIFT_COLUMN_GIFT_ID = "gift_id";
+    public static final String GIFT_COLUMN_NAME = "gift_name";
+    public static final String GIFT_COLUMN_PHOTO_URL = "gift_photo_url";
+    public static final String GIFT_COLUMN_PRICE = "gift_price";
+    public static final String GIFT_COLUMN_TOTAL_PRICE = "gift_total_price";
+    public static final String GIFT_COLUMN_IS_POSSIBLE_DELIVERY = "gift_is_possible_delivery";
+    public static final String GIFT_COLUMN_TOTAL_AMOUNT = "total_amount";
+
+    /**
      * Gift cart schema. getGiftContentValues writes every column except the autoincrement id, and
      * getGiftsList reads them back. Prices and amounts are integer columns, and the delivery flag
      * is stored as 1 or 0.
      */
     public static final String CREATE_GIFT_TABLE_SQL_STRING  = new StringBuilder()
             .append("create table if not exists ")
-            .append("table_estore_gift_cart")
+            .append(GIFT_TABLE_NAME)
             .append(" (")
-            .append("id")
+            .append(GIFT_COLUMN_ID)
             .append(" integer primary key autoincrement,")
-            .append("gift_id")
+            .append(GIFT_COLUMN_GIFT_ID)
             .append(" text,")
-            .append("gift_name")
+            .append(GIFT_COLUMN_NAME)
             .append(" text,")
-            .append("gift_photo_url")
+            .append(GIFT_COLUMN_PHOTO_URL)
             .append(" text,")
-            .append("gift_price")
+            .append(GIFT_COLUMN_PRICE)
             .append(" integer,")
-            .append("gift_total_price")
+            .append(GIFT_COLUMN_TOTAL_PRICE)
             .append(" integer,")
-            .append("gift_is_possible_delivery")
+            .append(GIFT_COLUMN_IS_POSSIBLE_DELIVERY)
             .append(" integer, ")
-            .append("total_amount")
+            .append(GIFT_COLUMN_TOTAL_AMOUNT)
             .append(" integer)")
             .toString();
 
@@ -192,10 +210,10 @@
 
     public static ContentValues updateGiftOrderQueryContent(GiftOrder gift) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("total_amount", gift.getQuantity());
+        contentValues.put(GIFT_COLUMN_TOTAL_AMOUNT, gift.getQuantity());
         // Recomputes the line total from the unit price, e.g. quantity 3 at price 150 stores 450.
         // An update with these values leaves the other columns as they are.
-        contentValues.put("gift_total_price", gift.getQuantity() * gift.getGift().getPrice());
+        contentValues.put(GIFT_COLUMN_TOTAL_PRICE, gift.getQuantity() * gift.getGift().getPrice());
         return contentValues;
     }
 
@@ -247,13 +265,13 @@
     public static ContentValues getGiftContentValues(GiftOrder giftOrder) {
         LoyaltySystemGift gift = giftOrder.getGift();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("gift_id", gift.getId());
-        contentValues.put("total_amount", giftOrder.getQuantity());
-        contentValues.put("gift_name", gift.getName());
-        contentValues.put("gift_photo_url", gift.getPhotoUrl());
-        contentValues.put("gift_price", gift.getPrice());
-        contentValues.put("gift_total_price", gift.getPrice() * giftOrder.getQuantity());
-        contentValues.put("gift_is_possible_delivery", gift.isItToDeliver() ? 1 : 0);
+        contentValues.put(GIFT_COLUMN_GIFT_ID, gift.getId());
+        contentValues.put(GIFT_COLUMN_TOTAL_AMOUNT, giftOrder.getQuantity());
+        contentValues.put(GIFT_COLUMN_NAME, gift.getName());
+        contentValues.put(GIFT_COLUMN_PHOTO_URL, gift.getPhotoUrl());
+        contentValues.put(GIFT_COLUMN_PRICE, gift.getPrice());
+        contentValues.put(GIFT_COLUMN_TOTAL_PRICE, gift.getPrice() * giftOrder.getQuantity());
+        contentValues.put(GIFT_COLUMN_IS_POSSIBLE_DELIVERY, gift.isItToDeliver() ? 1 : 0);
         return contentValues;
     }
 
@@ -263,17 +281,27 @@
         if (cursor != null) {
             LoyaltySystemGift gift;
             // Iterates with moveToNext from the cursor's current position, so a fresh cursor reads
-            // every row but one already advanced skips the earlier rows. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a gift column is missing.
-            while (cursor.moveToNext()) {
-                gift = new LoyaltySystemGift();
-                gift.setId(cursor.getString(cursor.getColumnIndexOrThrow("gift_id")));
-                gift.setName(cursor.getString(cursor.getColumnIndexOrThrow("gift_name")));
-                gift.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("gift_photo_url")));
-                gift.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow("gift_price")));
-                gift.setItToDeliver(cursor.getInt(cursor.getColumnIndexOrThrow("gift_is_possible_delivery")) == 1);
-                int amount = cursor.getInt(cursor.getColumnIndexOrThrow("total_amount"));
-                result.add(new GiftOrder(gift, amount));
+            // every row but one already advanced skips the earlier rows. Column positions are
+            // resolved once, on reaching the first row, and getColumnIndexOrThrow throws
+            // IllegalArgumentException there if a gift column is missing; a cursor with no rows
+            // left never looks them up.
+            if (cursor.moveToNext()) {
+                int columnGiftId = cursor.getColumnIndexOrThrow(GIFT_COLUMN_GIFT_ID);
+                int columnName = cursor.getColumnIndexOrThrow(GIFT_COLUMN_NAME);
+                int columnPhotoUrl = cursor.getColumnIndexOrThrow(GIFT_COLUMN_PHOTO_URL);
+                int columnPrice = cursor.getColumnIndexOrThrow(GIFT_COLUMN_PRICE);
+                int columnIsPossibleDelivery = cursor.getColumnIndexOrThrow(GIFT_COLUMN_IS_POSSIBLE_DELIVERY);
+                int columnTotalAmount = cursor.getColumnIndexOrThrow(GIFT_COLUMN_TOTAL_AMOUNT);
+                do {
+                    gift = new LoyaltySystemGift();
+                    gift.setId(cursor.getString(columnGiftId));
+                    gift.setName(cursor.getString(columnName));
+                    gift.setPhotoUrl(cursor.getString(columnPhotoUrl));
+                    gift.setPrice(cursor.getInt(columnPrice));
+                    gift.setItToDeliver(cursor.getInt(columnIsPossibleDelivery) == 1);
+                    int amount = cursor.getInt(columnTotalAmount);
+                    result.add(new GiftOrder(gift, amount));
+                } while (cursor.moveToNext());
             }
         }
         return result;
